When this transform clips content while it is drawn, the visible band always sits against the bottom and only its height can be chosen. Content that should unfold from the top, or open from the middle, cannot use it. Let whoever builds the transform also choose where the band sits: bottom, top or centred vertically. The amount should keep meaning the visible fraction of the height, whichever position is picked. Building it with just a kind and an amount must keep giving the bottom band, an unrecognised position should do the same, and the non-clipping kinds should ignore the choice.

The default kind wraps content drawing in a clip rectangle. Its upper bound is the height times 1 minus the amount, and its lower bound is the full height. The only input besides the kind is the amount, so a caller can say how much of the content shows but not which part. The fixed lower bound is the cause: the hidden share is always taken off the top, and nothing in the constructor can say otherwise.

That is a real gap for a reveal effect. As the amount grows from 0 to 1, the band grows upward from the bottom. A panel that hangs from something above it would more naturally grow downward, and a row that opens in place would grow both ways. Neither can be had by passing a different amount, because the amount only moves the upper bound.

I want the position to be a third constructor value, stored beside the kind and the amount. The alternative the code suggests is more kind numbers, one per position. I decide against it because every number without its own case already lands in the default branch. A new number could therefore collide with one that some caller relies on to get the bottom band today. It would also mean repeating the size capture, the save and the finally block for each position, when only two floats differ.

A free fraction between 0 and 1 would also work as a position and would need less code. Three named positions read better where the transform is built, though, and they match the way the class already selects behaviour by a small integer. A fractional anchor would invite values outside its range that then need a rule of their own. Bottom, top and centre cover the useful reveals without that.

The arithmetic starts from the hidden height, which is the height times 1 minus the amount. For the bottom position the band runs from the hidden height to the full height. For the top it runs from 0 to the height minus the hidden part. For the centre, half of the hidden part comes off each end. All three leave a band as tall as the height times the amount, give or take float rounding, so the amount means the same thing everywhere.

Take a height of 200 and an amount of 0.25. The present lines compute an upper bound of 150 and a lower bound of 200, whatever the caller would have liked. Under the new lines the bottom position still gives 150 and 200, the top gives 0 and 50, and the centre gives 75 and 125. Each band is 50 tall. The left bound stays 0 and the right bound stays the width, since this is only about the vertical direction.

Existing callers must not notice anything. The two-argument constructor stays and passes the bottom position on, so a construction such as the one AnimatedVisibilityContent does with kind 4 and an elevation compiles as before. For the bottom position the upper bound is the same product as now, and the lower bound is the height itself rather than something recomputed from the hidden part. No rounding difference can creep into the old behaviour.

At the ends of the range the three positions behave sensibly. An amount of 1 hides nothing, so each gives 0 to 200 for that height. An amount of 0 gives an empty band at 200, at 0 or at 100. If an animation overshoots to 1.25, the hidden part is -50 and the bounds reach past the content, for instance -50 to 200 at the bottom and 0 to 250 at the top, so the content's own height is still fully covered. The present lines do not clamp the amount, and I leave it that way, because clamping would be a separate change in behaviour. A position that is none of the three falls back to the bottom, in the same spirit as the kind switch with its default branch.

Several comments have to follow. The header says the default clips to a band at the bottom, and the remark above the clip call says that the top part is cut away; both would be true for only one position. The worked example with 200 and 0.3 belongs next to the calculation, so it should move there and cover all three positions. The capture of the size, the save and the cleanup in the finally block do not depend on where the band sits and can stay as they are.

A test should pin down the rectangle handed to the clip call for each position, at a height of 200 and an amount of 0.25, with a small tolerance. It should also check that the two-argument form and an unknown position both give 150 and 200, and that amounts of 0 and 1 give the empty and the full band. One more case worth having is content that throws while being drawn with a top band, to confirm that the cleanup in the finally block still runs.

@@ -1,8 +1,8 @@
 /*
  * Supplies one-argument modifier lambdas chosen by kind. Most kinds pass amount to the graphics
  * layer scope's a, kind 3 passes the complement, kind 5 builds an offset value, and the default
- * clips the content drawing to a band at the bottom. The receiver name checks throw when the
- * argument is null.
+ * clips the content drawing to a band at the bottom, at the top or in the middle, as bandEdge
+ * says. The receiver name checks throw when the argument is null.
  */
 package com.torvenex.browser.app;
 
@@ -16,10 +16,22 @@
     public Object b(Object p1) { return invoke(p1); }
     public final int kind;
     public final float amount;
+    // Where the band of the default kind sits; the other kinds ignore it.
+    public final int bandEdge;
+
+    public static final int BAND_BOTTOM = 0;
+    public static final int BAND_TOP = 1;
+    public static final int BAND_CENTER = 2;
 
     public GraphicsLayerTransform(int i, float f) {
+        this(i, f, BAND_BOTTOM);
+    }
+
+    // An edge that is none of the BAND_ values is treated as BAND_BOTTOM.
+    public GraphicsLayerTransform(int i, float f, int edge) {
         this.kind = i;
         this.amount = f;
+        this.bandEdge = edge;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,11 +78,11 @@
                 i1.G_2 contentDrawScope = (i1.G_2) obj;
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
                 S0.b_2 drawScope = contentDrawScope.a;
-                // Top edge is the b value of the size scaled by 1 - amount, while the bottom uses
-                // it unscaled: with 200 and amount 0.3, top is 140 and the band is 60 tall.
-                float b = P0.f_2.b(drawScope.f()) * (1.0f - this.amount);
+                // The b value of the size is the full height the band is cut from.
+                float height = P0.f_2.b(drawScope.f());
                 float d = P0.f_2.d(drawScope.f());
-                float b2 = P0.f_2.b(drawScope.f());
+                float top = bandTop(height);
+                float bottom = bandBottom(height);
                 S0.d_2.Context drawContext = drawScope.F();
                 // Size is captured before clipping so it can be handed back once the content is
                 // drawn.
@@ -79,8 +91,8 @@
                 // The finally block passes the saved size to A.i_2.w, so that step runs even when
                 // drawing the content throws.
                 try {
-                    // Clip away the top part so only the remaining fraction of the content is drawn
-                    drawContext.clipRect(0.0f, b, d, b2, 1);
+                    // Clip away everything outside the band so only that fraction is drawn
+                    drawContext.clipRect(0.0f, top, d, bottom, 1);
                     contentDrawScope.a();
                 } finally {
                     A.i_2.w(drawContext.real, captureTransform);
@@ -88,4 +100,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Upper bound of the band. With height 200 and amount 0.3 the band is 60 tall and starts at
+    // 140 for the bottom, 0 for the top and 70 for the center.
+    private float bandTop(float height) {
+        float hidden = height * (1.0f - this.amount);
+        switch (this.bandEdge) {
+            case BAND_TOP:
+                return 0.0f;
+            case BAND_CENTER:
+                return hidden / 2.0f;
+            default:
+                return hidden;
+        }
+    }
+
+    // Lower bound of the band; the bottom band ends at the unscaled height.
+    private float bandBottom(float height) {
+        float hidden = height * (1.0f - this.amount);
+        switch (this.bandEdge) {
+            case BAND_TOP:
+                return height - hidden;
+            case BAND_CENTER:
+                return height - hidden / 2.0f;
+            default:
+                return height;
+        }
+    }
 }
